The builder for the "new transaction" notification settings takes every value of its two dialogs as a separate flat property. Someone who customises the SMS monthly fee texts must also know to set `smsMonthlyCostWarning`, which starts as false, or the new texts come with a warning that is still off. We want integrators to be able to configure each dialog, the turn-off confirmation and the SMS monthly fee one, in a single step covering its switch and its texts. Customising the fee dialog that way should switch its warning on unless told otherwise. Existing property-based configurations must behave as before.

The builder is a flat list of mutable properties. `turnOffNotificationsCancelButton` is one of a group that belongs to the turn-off confirmation, and `smsMonthlyCostWarning` is the switch that goes with the SMS monthly fee texts. Only the shared name prefixes tell a caller that these values belong together, and the switch does not even share the prefix: it says "cost warning" where the texts say "monthly fee".

That matters most for the SMS fee dialog, because `smsMonthlyCostWarning` starts as `false`. A caller can assign a new `smsMonthlyFeeTitle` and never touch the switch. The code compiles and the configuration builds, but the warning is still off, so the text is probably never shown. I infer the link between the flag and the dialog from the names, so how the screen reads the flag still has to be checked before the documentation wording is final.

I want one builder function per dialog, `turnOffNotificationsDialog` and `smsMonthlyFeeDialog`, each taking the switch and the texts as named parameters. They only assign the existing properties. The settings screen holds a `NewTransactionNotificationSettingsConfiguration` and reads its values from there, so keeping the data class as it is means that the screen needs no change. Nested configuration objects would group the values more strictly, but they would either change the shape that the screen reads or store the same value twice. Having the setter of each fee text turn the flag on would also close the gap, but it would change the result for callers who set those texts today and rely on the warning staying off.

Every text parameter defaults to the current value of its property, not to the original string resource. A caller who assigns `turnOffNotificationsCancelButton` first and then calls `turnOffNotificationsDialog(title = myTitle)` therefore keeps the custom cancel label. Resetting omitted arguments to the stock resource would silently discard that earlier choice, and it would also repeat every resource id in a second place.

The switches deserve different defaults. For the turn-off dialog, `enabled` is a `BooleanValueSource`, which may well stand for something other than a constant, so an omitted argument keeps whatever source is already set. Replacing it with a constant only because someone changed a title would be a nasty surprise. For the fee dialog, `enabled` is a plain `Boolean` that defaults to `true`, since describing a dialog whose warning starts out off is a clear sign that it is wanted. This asymmetry is easy to miss, so the KDoc of `smsMonthlyFeeDialog` has to state it.

Take a caller who only wants a new fee title, `feeTitle`. With the present properties, `smsMonthlyFeeTitle = feeTitle` leaves `smsMonthlyCostWarning` at `false`, and a second assignment is needed. With the new function, `smsMonthlyFeeDialog(title = feeTitle)` sets the title, leaves the subtitle and both buttons at their current values, and sets `smsMonthlyCostWarning` to `true`. Calling `smsMonthlyFeeDialog(enabled = false, title = feeTitle)` stores the same title with the flag at `false`, which suits an app that prepares the text before it charges the fee.

Mixing both styles in one initializer stays legal, and the order then counts. If `smsMonthlyCostWarning = false` comes before `smsMonthlyFeeDialog()`, the result is `true`; if it comes after, the result is `false`. That is ordinary assignment order, and the builder's documentation should say that the last value set wins. One naming detail is also worth care: the `title` parameter hides the screen's own `title` property inside both functions, so each body must write only to the prefixed dialog property and leave the screen title alone.

Tests should pin down that an untouched builder still yields `smsMonthlyCostWarning` as `false`, and that assigning only `smsMonthlyFeeTitle` does not change that. They should then check that `smsMonthlyFeeDialog()` turns the flag on without altering any text, that `enabled = false` is respected, and that the screen title survives both functions. For `turnOffNotificationsDialog`, the useful case is a source and a cancel label assigned beforehand, followed by a call that passes only a title: both earlier values must come through unchanged.

@@ -7,6 +7,7 @@
  * Configuration for the notification settings screen for configuring "new transaction" notifications.
  *
  * Use the [Builder] DSL to configure the look and feel of individual elements of the screen.
+ * Each dialog can be configured as a whole with [Builder.turnOffNotificationsDialog] and [Builder.smsMonthlyFeeDialog].
  */
 @ConsistentCopyVisibility
 public data class NewTransactionNotificationSettingsConfiguration private constructor(
@@ -26,7 +27,8 @@
     /**
      * Limited-scoped builder for configuring a [NewTransactionNotificationSettingsConfiguration] instance.
      *
-     * It contains all required DeferredText defaults.
+     * It contains all required DeferredText defaults. The dialog functions set the same values as the individual
+     * properties, so both can be combined; the last value set wins.
      */
     public class Builder internal constructor() {
 
@@ -61,6 +63,25 @@
         public var turnOffNotificationsCancelButton: DeferredText = DeferredText.Resource(R.string.notifications_turn_off_notifications_cancel)
 
         /**
+         * Configures the dialog for turning off notifications in one call.
+         *
+         * Every omitted argument, including [enabled], keeps the current value of its property.
+         */
+        public fun turnOffNotificationsDialog(
+            enabled: BooleanValueSource = turnOffNotificationsDialogEnabled,
+            title: DeferredText = turnOffNotificationsTitle,
+            subtitle: DeferredText = turnOffNotificationsSubtitle,
+            turnOffButton: DeferredText = turnOffNotificationsTurnOffButton,
+            cancelButton: DeferredText = turnOffNotificationsCancelButton,
+        ) {
+            turnOffNotificationsDialogEnabled = enabled
+            turnOffNotificationsTitle = title
+            turnOffNotificationsSubtitle = subtitle
+            turnOffNotificationsTurnOffButton = turnOffButton
+            turnOffNotificationsCancelButton = cancelButton
+        }
+
+        /**
          * Initial value of `smsMonthlyFeeTitle`: SMS monthly fee title string
          */
         public var smsMonthlyFeeTitle: DeferredText = DeferredText.Resource(R.string.new_transaction_notification_settings_dialog_sms_monthly_fee_title)
@@ -84,6 +105,26 @@
          * Initial value of `smsMonthlyCostWarning`: false
          */
         public var smsMonthlyCostWarning: Boolean = false
+
+        /**
+         * Configures the SMS monthly fee dialog in one call.
+         *
+         * Sets [smsMonthlyCostWarning] to `true` unless [enabled] is passed as `false`.
+         * Every omitted text keeps the current value of its property.
+         */
+        public fun smsMonthlyFeeDialog(
+            enabled: Boolean = true,
+            title: DeferredText = smsMonthlyFeeTitle,
+            subtitle: DeferredText = smsMonthlyFeeSubtitle,
+            acceptButton: DeferredText = smsMonthlyFeeAccept,
+            cancelButton: DeferredText = smsMonthlyFeeCancel,
+        ) {
+            smsMonthlyCostWarning = enabled
+            smsMonthlyFeeTitle = title
+            smsMonthlyFeeSubtitle = subtitle
+            smsMonthlyFeeAccept = acceptButton
+            smsMonthlyFeeCancel = cancelButton
+        }
 
         /**
          * Builds a [NewTransactionNotificationSettingsConfiguration]
